The table walk test covers one shape of gap: a column with a missing cell in the middle row. Nothing checks a column whose first or last cell is missing, the first row of the result is never compared, and both SNMP versions share one test, so a v2c failure hides v1. The value checks run over v2c only.

We want gaps at either end of a column covered, every row compared, v1 and v2c reported separately, and timeticks, gauges, WWNs and integers also checked over v1. Misplaced cells put one component's data on another, so every existing check must stay.

The present table test walks one table in a loop over two version numbers, 1 and then 0. On each pass it counts the cells of the second column, reads the table through getAllTableCells, and reads it again through rearrangeVarBindTableForHoles. For both reads it asserts that there are three rows, then compares the second and the third. The expected second row is "2" with "Not Available", the third is "3" with "disk3".

That leaves the first row unexamined. Its presence is covered by the row count, but its contents are not. If either reader returned "1" with "Not Available" at the top while getting the other two rows right, the test would pass. The file's claim is that each cell stays in its own row, so the top row deserves the same comparison as the others.

The second gap is the shape of the data. The only hole is between two present cells, at row 2. The risky positions for code that realigns columns are also the ends. When the first cell of a column is missing, the first answer for that column belongs to row 2, so code that trusts the opening answer to define row 1 goes wrong. When the last cell is missing, the walk leaves the column before the key column is finished, and the tail has to be filled in rather than dropped or taken from whatever object comes next.

A concrete case shows the difference. I give a second table three rows, where the second column holds only "fan2" and "fan3" at rows 2 and 3, and the third holds 10 and 20 at rows 1 and 2. The correct first row is "1", "Not Available", "10", and the correct last row is "3", "fan3", "Not Available". A reader that slides the second column up would put "fan2" beside "1". The present assertions have no data that starts with a hole, so a fault confined to that position goes unseen; with the new table the comparison of row 1 fails.

I put both edge holes in one table rather than writing two tables. The two columns run out of step in opposite directions, which is a harder input than either alone, and the expected rows still fit on one line. The first column stays complete on purpose: the call passes 0 as its last argument, which is probably the index of the column that defines the rows, and a hole there would raise a different question that this test does not claim to settle.

The new data goes into the same walk text, under .1.3.6.1.4.1.99.5, straight after .1.3.6.1.4.1.99.4.0. That keeps the object identifiers in ascending order and leaves the first table as it is. Extending the first table with another column would be shorter, but the Counter64 cell already sits in its third column, and mixing that type into a v1 table read would blur what is being tested.

The loop is the third weakness. Because version 1 comes first, any failed assertion there ends the method and version 0 never runs, and the failure text does not say which pass it came from. Since a v2c and a v1 walk may well go wrong for different reasons, I want each to report by itself. A parameterised test would express this too, but it relies on a JUnit module the file does not import, and I cannot assume it is on the test classpath. Four short test methods, one for each table and version, need nothing new and carry the version in their names.

The methods share one helper that takes the version, the table, its columns, the expected cell counts and the expected rows. Within a helper call I keep a single target for the counts, the first read and the second read, in the same order as now. Giving each read a fresh target would look tidier, but it would quietly stop exercising a target that is reused after an earlier table read, and I do not want to lose that.

The counts get sharper as well. Today only the second column is counted, with 2 expected. I pass the counts explicitly: 3 and 2 for the first table, 3, 2 and 2 for the second. Deriving them from the expected rows by skipping "Not Available" is possible, but then the test would contain logic of its own, and a plain number is easier to trust when it disagrees with the code. The second table is useful here because one of its two-cell columns lacks its first cell and the other its last.

Every row comparison now carries a message with the reader's name and the row number. Both readers are held to the same expected rows, so without that text a failed array comparison would not immediately say which of them returned the wrong table. The length is still asserted first, which means a table that is too short fails with a clear count and not with an index error inside the loop.

The value test has the same one-version blind spot. It asks for five objects with the target as built and checks the counter as "18446744073709551615", the timeticks as 360000, the gauge as 4000 both as a number and as text, the WWN as "20 00 00 11 0d 9a 7b 00" and the integer as 5. None of that is read with version 0, although the table test does set that version. Timeticks, gauges, octet strings and integers all exist in SNMPv1, so the same numbers and text should come back.

Counter64 is the exception: SNMPv1 has no such type. Asking for it in the v1 request would test how an agent refuses it, not how a value is converted, so the v1 case requests only the other four objects. The v2c case still asks for all five in one request and still checks the counter first. The remaining assertions move into a shared check that takes the position of the first of the four, 1 for the v2c answer and 0 for the v1 answer, so neither version can drift to weaker expectations.

To support this, a small helper takes the target built from the credential properties and sets the requested version on it, which is what the loop does now. The bare 1 and 0 become named constants, since they now appear in several methods and are easy to read the wrong way round. The class comment mentions a single table hole, so I widen it to match the data. What still has to be checked is whether both readers really handle the edge holes; if one does not, the failure is the finding, and the expected rows should stand.

@@ -25,7 +25,7 @@
 /**
  * The SNMP rules the SNMP family jobs rest on, through SANUtil.buildSNMPTarget (with the properties
  * SANDiscoveryUtil sets from a credential) and SnmpUtil, against standin.SnmpAgent answering a walk
- * with a table hole, a 64-bit counter, timeticks and a gauge.
+ * with table holes inside and at either end of a column, a 64-bit counter, timeticks and a gauge.
  */
 class SnmpPathRulesTest {
 
@@ -41,6 +41,14 @@
             ".1.3.6.1.4.1.99.2.0 = Hex-STRING: 20 00 00 11 0D 9A 7B 00",
             ".1.3.6.1.4.1.99.3.0 = INTEGER: 5",
             ".1.3.6.1.4.1.99.4.0 = Gauge32: 4000",
+            // a table whose second column has no cell for the first row, and whose third has none for the last
+            ".1.3.6.1.4.1.99.5.1.1.1 = INTEGER: 1",
+            ".1.3.6.1.4.1.99.5.1.1.2 = INTEGER: 2",
+            ".1.3.6.1.4.1.99.5.1.1.3 = INTEGER: 3",
+            ".1.3.6.1.4.1.99.5.1.2.2 = STRING: \"fan2\"",
+            ".1.3.6.1.4.1.99.5.1.2.3 = STRING: \"fan3\"",
+            ".1.3.6.1.4.1.99.5.1.3.1 = INTEGER: 10",
+            ".1.3.6.1.4.1.99.5.1.3.2 = INTEGER: 20",
             // the OID the StorageTek discovery asks for
             ".1.3.6.1.4.1.1211.1.12.3.1.0 = STRING: \"L700\"",
             // the vendor OID the Accordance discovery asks for
@@ -48,6 +56,12 @@
             "");
     static final String TABLE = ".1.3.6.1.4.1.99.1";
     static final String[] COLUMNS = {".1.3.6.1.4.1.99.1.1.1", ".1.3.6.1.4.1.99.1.1.2"};
+    static final String[][] ROWS = {{"1", "disk1"}, {"2", "Not Available"}, {"3", "disk3"}};
+    static final String EDGE_TABLE = ".1.3.6.1.4.1.99.5";
+    static final String[] EDGE_COLUMNS = {".1.3.6.1.4.1.99.5.1.1", ".1.3.6.1.4.1.99.5.1.2", ".1.3.6.1.4.1.99.5.1.3"};
+    static final String[][] EDGE_ROWS = {{"1", "Not Available", "10"}, {"2", "fan2", "20"}, {"3", "fan3", "Not Available"}};
+    static final int V1 = 0;
+    static final int V2C = 1;
 
     static Path walk;
     static SnmpAgent agent;
@@ -79,25 +93,52 @@
         return new SANUtil().buildSNMPTarget(p);
     }
 
+    /** The same target, set to the given SNMP version. */
+    static SnmpTarget targetOf(int version) {
+        SnmpTarget target = target();
+        target.setSnmpVersion(version);
+        return target;
+    }
+
     // Table walks: v2c as buildSNMPTarget sets it, v1 as the tape library status pollers set it.
 
     @Test
-    void aTableWithAHoleKeepsEachCellInItsOwnRow() throws Exception {
-        for (int version : new int[] {1, 0}) {
-            SnmpTarget target = target();
-            target.setSnmpVersion(version);
-            assertEquals(2, SnmpUtil.getTableRowCount(COLUMNS[1], target));
-
-            SnmpVarBind[][] cells = SnmpUtil.getAllTableCells(TABLE, COLUMNS, target);
-            assertEquals(3, cells.length);
-            assertArrayEquals(new String[] {"2", "Not Available"}, SnmpUtil.processResponse(cells[1]));
-            assertArrayEquals(new String[] {"3", "disk3"}, SnmpUtil.processResponse(cells[2]));
-
-            target.setObjectIDList(COLUMNS);
-            SnmpVarBind[][] table = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), COLUMNS, 0);
-            assertEquals(3, table.length);
-            assertArrayEquals(new String[] {"2", "Not Available"}, SnmpUtil.processResponse(table[1]));
-            assertArrayEquals(new String[] {"3", "disk3"}, SnmpUtil.processResponse(table[2]));
+    void aHoleInsideAColumnKeepsEachCellInItsOwnRowOverV2c() throws Exception {
+        assertTable(V2C, TABLE, COLUMNS, new int[] {3, 2}, ROWS);
+    }
+
+    @Test
+    void aHoleInsideAColumnKeepsEachCellInItsOwnRowOverV1() throws Exception {
+        assertTable(V1, TABLE, COLUMNS, new int[] {3, 2}, ROWS);
+    }
+
+    @Test
+    void holesAtEitherEndOfAColumnKeepEachCellInItsOwnRowOverV2c() throws Exception {
+        assertTable(V2C, EDGE_TABLE, EDGE_COLUMNS, new int[] {3, 2, 2}, EDGE_ROWS);
+    }
+
+    @Test
+    void holesAtEitherEndOfAColumnKeepEachCellInItsOwnRowOverV1() throws Exception {
+        assertTable(V1, EDGE_TABLE, EDGE_COLUMNS, new int[] {3, 2, 2}, EDGE_ROWS);
+    }
+
+    /** Counts the cells of each column, then reads the table in both ways with the same target. */
+    static void assertTable(int version, String table, String[] columns, int[] counts, String[][] rows) throws Exception {
+        SnmpTarget target = targetOf(version);
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals(counts[i], SnmpUtil.getTableRowCount(columns[i], target), "cells in " + columns[i]);
+        }
+        assertRows("getAllTableCells", rows, SnmpUtil.getAllTableCells(table, columns, target));
+
+        target.setObjectIDList(columns);
+        assertRows("rearrangeVarBindTableForHoles", rows,
+                SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), columns, 0));
+    }
+
+    static void assertRows(String reader, String[][] expected, SnmpVarBind[][] actual) {
+        assertEquals(expected.length, actual.length, reader + ": number of rows");
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], SnmpUtil.processResponse(actual[i]), reader + ": row " + (i + 1));
         }
     }
 
@@ -110,12 +151,26 @@
                 ".1.3.6.1.4.1.99.2.0", ".1.3.6.1.4.1.99.3.0"});
         SnmpVarBind[] binds = target.snmpGetVariableBindings();
         assertEquals("18446744073709551615", SnmpUtil.processResponse(binds)[0]);
+        assertPlainValues(binds, 1);
+    }
+
+    @Test
+    void timeticksGaugesAndWwnsKeepTheirValuesOverV1() {
+        SnmpTarget target = targetOf(V1);
+        // without the 64-bit counter: v1 has no such type
+        target.setObjectIDList(new String[] {".1.3.6.1.2.1.1.3.0", ".1.3.6.1.4.1.99.4.0",
+                ".1.3.6.1.4.1.99.2.0", ".1.3.6.1.4.1.99.3.0"});
+        assertPlainValues(target.snmpGetVariableBindings(), 0);
+    }
+
+    /** Checks the timeticks, gauge, WWN and integer, which stand in that order from position first. */
+    static void assertPlainValues(SnmpVarBind[] binds, int first) {
         SnmpVar[] vars = SnmpUtil.getVariablesFromVarBinds(binds);
-        assertEquals(360000L, SnmpUtil.getLongValue(vars[1], -1));
-        assertEquals(4000, SnmpUtil.getIntValue(vars[2], -1));
-        assertEquals("4000", SnmpUtil.processResponse(new Object[] {vars[2]})[0]);
-        assertEquals("20 00 00 11 0d 9a 7b 00", SnmpUtil.getWwnString(vars[3]));
-        assertEquals(5, SnmpUtil.getIntValue(vars[4], -1));
+        assertEquals(360000L, SnmpUtil.getLongValue(vars[first], -1));
+        assertEquals(4000, SnmpUtil.getIntValue(vars[first + 1], -1));
+        assertEquals("4000", SnmpUtil.processResponse(new Object[] {vars[first + 1]})[0]);
+        assertEquals("20 00 00 11 0d 9a 7b 00", SnmpUtil.getWwnString(vars[first + 2]));
+        assertEquals(5, SnmpUtil.getIntValue(vars[first + 3], -1));
     }
 
     // SNMP v3: a v3 credential through SANDiscoveryUtil and buildSNMPTarget, in the StorageTek test connection.
